The add-device activity tests repeat the same boilerplate over and over. Each test starts the device stand-in at the access-point address by hand. The wait for the configuring screen to reach Done or Retry is a long lambda copied into five places. The acknowledgement from the device's own address is spelled out with the address twice every time. The wrong-serial impostor, about thirty lines of socket handling, sits in the middle of the refusal test and hides the order of its checks. The tests should read as their scenarios while checking exactly what they check today.

The test class drives the activity screen by screen, and several steps recur across its tests. Starting a device is always `device = DeviceStandIn.start(DeviceController.AP_ADDRESS)`, in the manual test, the auto test, the refusal test and `launchWithToken`. Waiting for the end of configuration is always `await(() -> showing(NetworkConfigFragment.class, app.getString(...)), timeout)`. It appears with `str_done` and 10000 in the manual and auto tests, with `str_retry` and 10000 in the no-device test, and with `str_done` and 3000 in the two acknowledgement tests. Only the label and the timeout change between copies.

The acknowledgement tests also write `acknowledge(DeviceController.AP_ADDRESS, DeviceController.AP_ADDRESS, ...)` three times. The only call that differs is the one from "127.0.0.3", which is the point of that line. With the address written twice in every call, it is harder to see which argument a given line is testing.

The biggest duplication-free but awkward block is the impostor in `accessPointConnectRefusesWithoutWifiDeviceOrNetwork`. That test is meant to show three refusals in order: Wi-Fi off, no device, no network. Between the second and third sits a try-with-resources with a server socket, a thread that reads 15 bytes, computes a serial with `PacketBuilder.serialOf`, writes a mismatching reply, and records what follows into `afterReply`. The scenario gets lost inside that machinery.

I want each recurring step to have one home, so a future change to it is made once. One example is a different ready condition for the configuring screen. Another is a different way of starting the stand-in. I am not changing what is asserted, what order things happen in, or any timeout.

For the device, I add a helper that assigns the `device` field and returns the stand-in. It must assign the field rather than only return a value, because `tearDown` closes `device` when it is non-null. A helper that returned a local would leak the stand-in's sockets into the next test. It declares `throws Exception` like its callers, since every caller already declares that.

For the wait, I add a helper taking the string resource id of the expected next-step label and the timeout. It calls `await` with `showing(NetworkConfigFragment.class, app.getString(nextLabel))`. The `int` parameter is effectively final, so the lambda captures it as before. `await` still settles the looper on every poll and still asserts on timeout. The manual test's `awaitConfiguring(R.string.str_done, 10000)` therefore resolves to the same condition and the same 10000 ms limit as today's inline lambda. The no-device test's `awaitConfiguring(R.string.str_retry, 10000)` matches its current line too.

I considered folding the fragment class into the helper's name and dropping the label. Then the Retry case would need a second helper, and the label is what tells Done from Retry on the same fragment, as the `showing` comment says. Keeping the label as a parameter keeps one helper for both outcomes.

For the acknowledgement, I add a static helper that takes only the token and sends it from the access-point address naming that same address. It delegates to the existing `acknowledge`, so the datagram is byte for byte what it was. For "token-1" that is 14 bytes: 0x5A, 0x1A, the four address bytes, 7 at index 6, then the token. The source is still bound to the AP address on an ephemeral port and sent to 127.0.0.1 port 8190. The "127.0.0.3" call keeps the explicit three-argument form, because there the source address is the variable under test. The "token-2" call uses the new helper, so only the token stands out. I place the helper just before `acknowledge`, since it is a shorthand for it.

For the impostor, I move the whole try-with-resources into a private method that clicks next while the impostor listens and returns `afterReply.get()` once the thread is joined. The test line becomes an assertion that this value is below zero, right under the existing comment about devices that do not echo the serial. Everything inside keeps its order and its values. The bind to the AP address on 8189 with reuse, the 15-byte read, the serial from bytes 4 to 13, and the reply `{0x5A, serial ^ 1, 1, 0, 0xA5}` all stay. So do the 1 s socket timeout, the -2 on exception, the `clickAndAwaitToast` with `str_connect_2_device_first`, and the 3 s join before the server socket closes.

The `afterReply` field stays a field. Its comment says the device thread writes it, and that is still true. Moving it to a local would need an effectively final holder anyway, and the field already is one.

Returning the value rather than asserting inside the helper keeps the assertion in the test body. Someone reading the test sees the check, `clickAgainstAnImpostor() < 0`, where the scenario is described. The helper is then pure setup and interaction.

Edge cases are few because nothing behavioural moves. One is the ordering in `launchWithToken`. The device must still start before `AppState` is set and before `launch()`, and the helper call sits on the same line the direct start did. In the listening test, the freed port 8190 must still be released before `startApConfig()`. The try-with-resources around `busy` is untouched, and only the acknowledgement and the wait after it become helper calls.

In the refusal test, the stand-in is started after the impostor's server socket has closed, as now. The two still never hold 8189 at the same time. The `awaitData(0x1A, 300)` remains on `device`, which the helper set, and the final `ApConnectFragment` check remains on `screen()`.

To confirm the refactor, every test should pass unchanged. The refusal test in particular should still see the app close the connection or stay silent after a mismatched serial, giving -1 or -2. A failure in any test after this would point at a mistake in the helpers, not in the app, since the conditions they build are identical to the inline ones they replace.

@@ -172,6 +172,20 @@
         click(modeButton);
     }
 
+    /** Starts the device stand-in at the access-point address; tearDown closes it. */
+    private DeviceStandIn startDevice() throws Exception {
+        device = DeviceStandIn.start(DeviceController.AP_ADDRESS);
+        return device;
+    }
+
+    /**
+     * Waits until the configuring screen shows its next-step button with the given label, Done
+     * when the device was configured and Retry when it was not.
+     */
+    private void awaitConfiguring(int nextLabel, long timeoutMs) throws InterruptedException {
+        await(() -> showing(NetworkConfigFragment.class, app.getString(nextLabel)), timeoutMs);
+    }
+
     @Test
     public void showsTheCurrentWifiWithItsSavedPasswordAndNextSavesThem() {
         launch();
@@ -205,7 +219,7 @@
 
     @Test
     public void manualModeSendsTheNetworkToTheDeviceAndDoneMarksItReady() throws Exception {
-        device = DeviceStandIn.start(DeviceController.AP_ADDRESS);
+        startDevice();
         NetworkConfigActivity activity = launch();
         toGuide(R.id.id_manual_mode_lo);
         assertEquals(app.getString(R.string.str_ap_connect_step_1), text(R.id.id_guide_tv));
@@ -215,7 +229,7 @@
         // The second next on the access-point screen starts the transfer; the network's SSID, the
         // password and AppState's token then appear on the device.
         click(R.id.id_next_step_btn);
-        await(() -> showing(NetworkConfigFragment.class, app.getString(R.string.str_done)), 10000);
+        awaitConfiguring(R.string.str_done, 10000);
 
         assertEquals(Host.SSID, device.getNetworkSsid());
         assertEquals("secret", device.getNetworkPassword());
@@ -230,13 +244,13 @@
 
     @Test
     public void autoModeDeliversTheNetworkBySmartConfig() throws Exception {
-        device = DeviceStandIn.start(DeviceController.AP_ADDRESS);
+        startDevice();
         launch();
         toGuide(R.id.id_auto_mode_lo);
         assertEquals(app.getString(R.string.str_bind_auto_device_guide), text(R.id.id_guide_tv));
         click(R.id.id_next_step_btn);
 
-        await(() -> showing(NetworkConfigFragment.class, app.getString(R.string.str_done)), 10000);
+        awaitConfiguring(R.string.str_done, 10000);
         assertEquals(Host.SSID, device.getNetworkSsid());
         // Smart config also carries the BSSID set by Host, which the manual path is not checked
         // for.
@@ -252,7 +266,7 @@
 
         // With nothing listening at the device address, the configuring screen ends in Retry with
         // the failure tip, and Retry goes back to the Wi-Fi screen.
-        await(() -> showing(NetworkConfigFragment.class, app.getString(R.string.str_retry)), 10000);
+        awaitConfiguring(R.string.str_retry, 10000);
         assertEquals(app.getString(R.string.str_tip_name_change_failed), text(R.id.id_info_tv));
         click(R.id.id_next_step_btn);
         assertTrue(screen() instanceof WifiPasswordFragment);
@@ -285,6 +299,23 @@
         clickAndAwaitToast(R.string.str_connect_2_device_first);
 
         // a device that does not echo the serial gets no credentials
+        assertTrue(clickAgainstAnImpostor() < 0);
+
+        startDevice();
+        AppState.setWifiSsid(null);
+        clickAndAwaitToast(R.string.str_connect_2_an_available_network);
+        // With no network chosen, no frame of code 0x1A reaches the device and the screen stays
+        // where it is.
+        assertNull(device.awaitData(0x1A, 300));
+        assertTrue(screen() instanceof ApConnectFragment);
+    }
+
+    /**
+     * Clicks next while a device at the access-point address answers the app's first request with
+     * a serial that does not match, and returns what the app sent after that reply: -1 when it
+     * closed the connection, -2 on a timeout or exception, or the byte it sent.
+     */
+    private int clickAgainstAnImpostor() throws Exception {
         try (ServerSocket impostor = new ServerSocket()) {
             impostor.setReuseAddress(true);
             impostor.bind(new InetSocketAddress(DeviceController.AP_ADDRESS, 8189));
@@ -301,7 +332,7 @@
                     socket.setSoTimeout(1000);
                     // read returns -1 when the app closes the connection, and a timeout after 1
                     // second ends in -2; any byte sent after the reply would be 0 or more and fail
-                    // the assertion below.
+                    // the caller's assertion.
                     afterReply.set(socket.getInputStream().read());
                 } catch (Exception e) {
                     afterReply.set(-2);
@@ -313,15 +344,7 @@
             // record what followed the reply.
             answer.join(3000);
         }
-        assertTrue(afterReply.get() < 0);
-
-        device = DeviceStandIn.start(DeviceController.AP_ADDRESS);
-        AppState.setWifiSsid(null);
-        clickAndAwaitToast(R.string.str_connect_2_an_available_network);
-        // With no network chosen, no frame of code 0x1A reaches the device and the screen stays
-        // where it is.
-        assertNull(device.awaitData(0x1A, 300));
-        assertTrue(screen() instanceof ApConnectFragment);
+        return afterReply.get();
     }
 
     @Test
@@ -333,16 +356,16 @@
         // Two wrong acknowledgements, one sent from another source address and one carrying
         // another token; neither may bring a 0x1B frame or show the next-step button.
         acknowledge("127.0.0.3", DeviceController.AP_ADDRESS, "token-1");
-        acknowledge(DeviceController.AP_ADDRESS, DeviceController.AP_ADDRESS, "token-2");
+        acknowledgeFromDevice("token-2");
         assertNull(device.awaitData(0x1B, 500));
         settle();
         assertEquals(View.GONE, find(R.id.id_next_step_btn).getVisibility());
 
         // Only an acknowledgement from the named address with the stored token moves the screen on
         // to Done.
-        acknowledge(DeviceController.AP_ADDRESS, DeviceController.AP_ADDRESS, "token-1");
+        acknowledgeFromDevice("token-1");
         assertNotNull(device.awaitData(0x1B, 3000));
-        await(() -> showing(NetworkConfigFragment.class, app.getString(R.string.str_done)), 3000);
+        awaitConfiguring(R.string.str_done, 3000);
     }
 
     @Test
@@ -356,13 +379,13 @@
         }
         ((NetworkConfigFragment) screen()).getPresenter().startApConfig();
         // The presenter listens again on the freed port before this acknowledgement arrives.
-        acknowledge(DeviceController.AP_ADDRESS, DeviceController.AP_ADDRESS, "token-1");
-        await(() -> showing(NetworkConfigFragment.class, app.getString(R.string.str_done)), 3000);
+        acknowledgeFromDevice("token-1");
+        awaitConfiguring(R.string.str_done, 3000);
     }
 
     /** The device stand-in at the AP address, network Host.SSID and token "token-1" set, then launched. */
     private NetworkConfigActivity launchWithToken() throws Exception {
-        device = DeviceStandIn.start(DeviceController.AP_ADDRESS);
+        startDevice();
         AppState.setWifiSsid(Host.SSID);
         AppState.setToken("token-1");
         return launch();
@@ -374,6 +397,11 @@
         args.putInt("NETWORK_CONFIG_MODE_KEY", 1);
         activity.showFragment(5, args, false, false);
         settle();
+    }
+
+    /** An acknowledgement sent from the access-point address and naming that same address. */
+    private static void acknowledgeFromDevice(String token) throws Exception {
+        acknowledge(DeviceController.AP_ADDRESS, DeviceController.AP_ADDRESS, token);
     }
 
     /** An acknowledgement as the device sends it: start flag, a byte, IPv4 address, length, token. */
